The customer-service feedback form can send the same feedback twice. Nothing stops a second tap on submit while the first request is still waiting, so the server can get duplicate entries and the user can see the success toast twice. Feedback that is empty or only spaces is sent as well, and stray spaces around the contact and feedback are sent as typed. Wanted: blank feedback is not sent, both texts are sent trimmed, and only one submission is in flight at a time. The screen should be able to tell whether a submit was accepted and whether one is still pending. Every reply, including a malformed one, should end the pending submission.

Today submitSeekRequest is fire-and-forget. It shows the loading indicator, puts txtContact and txtRemark into the params as they arrive, and sends the request. The callbacks only hide the indicator again, and on a status of 1 they also call showRequestSuccess and show the success toast. The presenter keeps no record that a request is outstanding, and it never looks at what it is about to send. So a second call while the first is pending starts a second identical request. A remark of only spaces reaches the server as feedback. The method returns void, so the screen cannot tell whether anything happened.

Take two examples. With txtRemark "   " the current code shows loading and sends lk as three spaces. With txtRemark "hi" submitted twice in quick succession, two requests go out. If both replies carry succeed 1, showRequestSuccess runs twice and the toast appears twice. Under the new code the first example returns false and neither shows loading nor sends anything. In the second example the first call returns true and sends lk "hi". The second call returns false because the first has not been answered yet.

The state I need is a single flag, submitting. It is set just before showLoading and cleared on every reply path. Loading and the flag always rise and fall together, so I fold the four existing hideLoading calls into one private finishRequest that clears the flag and then hides loading. That keeps the rule "every reply path takes the indicator down" in one place. A fifth path cannot later hide loading yet forget the flag, which would block all further submits for the rest of the screen's life. The flag is volatile. The callbacks may not arrive on the thread that submitted, which the use of MainThreadToast hints at, and the next click has to see the cleared value.

I could leave duplicate prevention to the screen by disabling its button. But the presenter is the one that knows when the reply has been handled, and a screen-only fix would have to repeat that knowledge. I keep the guard in the presenter and add a public isSubmitting so the screen can also reflect the state if it wants to. I return a boolean from submitSeekRequest rather than throwing or calling a new view method. RequestSuccessView is implemented by MineCustomerAct and probably by nothing else. Adding an interface method would force changes outside this class. A boolean return is source-compatible with a caller that ignores the result, as MineCustomerAct most likely does today.

Trimming happens before the blank check, so whitespace-only feedback counts as blank. Null texts are treated as empty rather than passed into params. The contact is trimmed but may stay empty. It was sent empty before, and the server decides whether it needs one. The keys and the other params (uid "2", device token, OS version, model) are untouched, so the request format stays as it is. Only the values for ct and lk may lose surrounding spaces.

One reply path needs care. Right now the status check sits outside the try. If MineCustomEntity parses but getStatus() returns null, the NullPointerException escapes onSucceed and loading is never hidden. With the new flag, that path would also leave submitting stuck at true. I move the status read into the try and keep the comparison exactly as it is, a boolean of getSucceed() == 1. That way I make no assumption about the getter's type, and an unboxing failure is caught the same way. Such a reply is then handled like a reply that fails to parse: it is logged, finishRequest runs, and nothing else happens. The comment on the try also changes, because it currently says the status check comes after the try.

The order in the success branch stays the same. Loading comes down first, then showRequestSuccess, then the toast. finishRequest clears the flag before hiding loading. If showRequestSuccess closes the screen, or if the screen lets the user submit again from it, the presenter is already idle. A non-1 status and onFailured still show no message, as before. Adding one would need new string resources, and that is not part of this feedback flow's job here.

Several comments become wrong and need updating. The file header describes what submitSeekRequest does and needs the trimming, refusal and return value. The comment about the indicator going up before the request is built now also covers the flag. The javadoc gets an @return. The comment on the non-1 branch now says it ends the request rather than only hiding loading.

A test should pin down four things. A blank or whitespace-only remark returns false and never touches the view or HttpClient. A valid call returns true and sends trimmed ct and lk. A second call before any callback returns false and issues no request. After onSucceed with status 1, onSucceed with another status, onFailured, an unparseable body, or a parsed body without a status, isSubmitting is false, hideLoading has run exactly once, and the next submit is accepted again. Only the status-1 case calls showRequestSuccess.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's contact details and feedback text to the server and drives a RequestSuccessView
- * from the reply. submitSeekRequest shows the view's loading indicator first. Every reply path it
- * handles (parse error, non-1 status, network failure, success) calls hideLoading again. Only a
- * parsed reply whose succeed flag is 1 also calls showRequestSuccess and shows the success toast.
+ * from the reply. submitSeekRequest trims both texts and refuses to send when the feedback is blank
+ * or when an earlier request has not been answered yet; it returns whether a request went out. When
+ * it sends, it shows the view's loading indicator first. Every reply path it handles (unreadable
+ * reply, non-1 status, network failure, success) ends the request, which hides loading again and
+ * accepts the next submit. Only a parsed reply whose succeed flag is 1 also calls showRequestSuccess
+ * and shows the success toast.
  * The callbacks reach the view through getView(), so the view is expected to be attached through
  * attachView before the request is sent.
  */
@@ -31,9 +34,32 @@
      */
     private MineCustomEntity customerEntity;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks has ended it. While it is
+     * set, further calls to submitSeekRequest are refused so the same feedback is not sent twice.
+     */
+    private volatile boolean submitting;
+
     @Override
     public void attachView(RequestSuccessView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Tells whether a feedback request is on its way. The screen can use this to keep its submit
+     * button disabled until the reply has been handled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the request in flight: clears the pending flag so the next submit is accepted and takes
+     * the loading indicator down. Every reply path calls this exactly once.
+     */
+    private void finishRequest() {
+        submitting = false;
+        getView().getVDelegate().hideLoading();
     }
 
     /**
@@ -41,14 +67,24 @@
      * @param context
      * @param txtContact
      * @param txtRemark
+     * @return true if a request was sent, false if the feedback is blank or a request is pending
      */
-    public void submitSeekRequest(Context context, String txtContact, String txtRemark) {
-        // The indicator goes up before the request is built, which is why every branch of both
-        // callbacks below takes it down again.
+    public boolean submitSeekRequest(Context context, String txtContact, String txtRemark) {
+        if (submitting) {
+            return false;
+        }
+        String contact = txtContact == null ? "" : txtContact.trim();
+        String remark = txtRemark == null ? "" : txtRemark.trim();
+        if (remark.length() == 0) {
+            return false;
+        }
+        // The flag and the indicator go up before the request is built, which is why every branch
+        // of both callbacks below ends the request again.
+        submitting = true;
         getView().getVDelegate().showLoading();
         JsonParams params = new JsonParams();
-        params.put("ct",txtContact); // 连接方式
-        params.put("lk",txtRemark); // 反馈内容
+        params.put("ct",contact); // 连接方式
+        params.put("lk",remark); // 反馈内容
         params.put("uid","2"); // 固定值
         params.put("us",CommonUtil2.DeviceInfo.getDeviceToken()); // 设备识别码
         params.put("um",CommonUtil2.DeviceInfo.getOsVersion()); // 系统版本号
@@ -56,31 +92,34 @@
         HttpClient.request("api_other/other_seek", params.getJsonObject(), getClass().getSimpleName(), new ResponseCallback() {
             @Override
             public void onSucceed(String result) {
+                boolean succeeded;
                 try {
-                    // If parsing throws, the method returns before the status check, so that check
-                    // never reads a reply this call failed to parse.
+                    // Reading the status belongs to the parse: a reply without one is treated like a
+                    // reply that failed to parse, so the request still ends and loading comes down.
                     customerEntity = new JsonParser().parse(result, MineCustomEntity.class);
+                    succeeded = customerEntity.getStatus().getSucceed() == 1;
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
-                    getView().getVDelegate().hideLoading();
+                    finishRequest();
                     return;
                 }
-                // Only a succeed value of 1 counts as success. Any other value just hides loading,
-                // with no message to the user.
-                if (customerEntity.getStatus().getSucceed() == 1) {
-                    getView().getVDelegate().hideLoading();
+                // Only a succeed value of 1 counts as success. Any other value just ends the
+                // request and hides loading, with no message to the user.
+                if (succeeded) {
+                    finishRequest();
                     getView().showRequestSuccess();
                     MainThreadToast.showToastById(R.string.customer_request_success);
                 } else {
-                    getView().getVDelegate().hideLoading();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailured(String errorMsg) {
-                getView().getVDelegate().hideLoading();
+                finishRequest();
             }
         });
+        return true;
     }
 
 }
